Row binding in the video list adapter repeats itself in two ways. The six action buttons (open, close, send, download, rename, delete) get their click handlers wired one by one twice: once with a fresh handler per button for a loaded row, and once cleared for a loading row. The "show the centered file-type icon with no video overlay" fallback is also written out twice, once for files without a thumbnail and once for a failed thumbnail load. Each copy has to be kept in step by hand. Collapse these so each behaviour is stated once, with no visible change in how rows look or respond.

Today getView binds a loaded row by calling getOnclickListener(position) six separate times, once each for openImage, closeImage, send, download, rename and delete. Every call builds a new anonymous View.OnClickListener that captures the same position and forwards the clicked view to onTaskButtonListener. A few lines further down, the loading branch clears exactly the same six buttons with six setOnClickListener(null) calls. The list of buttons that take clicks is therefore written twice. If someone ever adds a seventh action, say re-enabling protect, they have to remember both places. Missing the null side would leave a stale handler on a recycled placeholder row, and that handler would report the position the view showed before.

The same kind of repetition sits in bindThumbnail. When the item has no thumbnail, it clears Glide, sets the image to Thumbnail.getFileIconResId(extension), switches to CENTER_INSIDE and hides thumbnailVideoOverlay. Inside the RequestListener's onException, the last three of those steps appear again word for word. These two copies describe one state, "this row shows its file-type icon", and should not be able to drift apart.

For the buttons I want a single private helper that takes the holder and one listener, possibly null, and assigns it to all six buttons. The loaded branch passes getOnclickListener(position). The loading branch passes null. The list of clickable buttons then lives in one place, and the existing comment that null listeners make unloaded rows do nothing stays accurate.

Passing one listener instance to all six buttons instead of six instances is safe here. The listener does not decide anything from which button it belongs to. It only forwards the view it receives in onClick, together with the captured position, so onTaskButtonListener still tells the buttons apart by the view argument. The comment above the listener wiring talks about fresh listeners per bind. I will reword it to say that one fresh listener per bind captures the position and serves all six buttons because it passes on the clicked view. Recycling still behaves as before, because every loaded bind still creates a new listener with the current position.

For the thumbnail I want a second private helper that sets the file icon, CENTER_INSIDE and the hidden overlay for a holder and an extension. The no-thumbnail branch keeps its own Glide.clear call before it, because cancelling the pending load belongs only to that path. In onException Glide is already finishing the request, so clearing there would be wrong. So the helper covers only the three shared steps, and the Glide.clear stays where it is. onException calls the helper and still returns false, so Glide's own error handling and the CenterInsideOnLoadFailedImageViewTarget continue exactly as now.

I also considered a larger reset helper that would fold the loading-state block (placeholder image, FIT_XY, cleared texts, hidden separator and block text) into one method. That block is not duplicated anywhere, though, so moving it would only shuffle code around. I also considered hiding shareFolder, protect, copy, move and shortcut once at inflation, the way encrypt already is. That would change what freshly inflated loading rows show, because the bind-time hiding currently only happens for loaded rows. That is a behaviour change, not a refactor, so I leave it alone.

Some edge cases for the inner class. onException runs inside an anonymous RequestListener, and it already reads holder and extension, so both are final or effectively final. Calling the new helper from there is an ordinary call to an outer-instance method, and the inner class can reach a private method of the enclosing adapter. The ViewHolder type is a private inner class, and bindThumbnail already takes it as a parameter, so a private helper taking it adds no new exposure. bindThumbnail itself keeps its public signature.

Two examples. For a loaded row at position 3, the current code creates six listeners. Tapping delete ends in onTaskButtonListener.onClick(deleteView, 3). With one shared listener, tapping delete still gives onClick(deleteView, 3), and tapping send gives onClick(sendView, 3). When the same view is then recycled for an unloaded position 40, all six buttons get null both before and after the change, so taps do nothing. For an item whose href ends in clip.mp4 and which has no thumbnail, both versions clear Glide, show the icon that getFileIconResId returns for "mp4", use CENTER_INSIDE and hide the overlay. If a thumbnail load fails for that item, both versions show that same icon, centered, with no overlay, and return false.

Nothing outside this class needs to change. VideoActivity only constructs the adapter, sets the OnTaskButtonListener, reads and switches ListMode and supplies the fetcher. None of those entry points change, and the listener still reads onTaskButtonListener at click time.

A test should check that after binding a loaded row, clicking each of the six buttons reports that button's view and the bound position. After rebinding the same view as a loading row, clicks should reach nothing. It should also check that a no-thumbnail item and a failed thumbnail load leave the ImageView in CENTER_INSIDE with the overlay GONE.

@@ -198,24 +198,14 @@
             holder.move.setVisibility(View.GONE);
             holder.shortcut.setVisibility(View.GONE);
 
-            // Fresh listeners capture this bind's position, so a recycled row reports the row it
-            // now shows.
-            holder.openImage.setOnClickListener(getOnclickListener(position));
-            holder.closeImage.setOnClickListener(getOnclickListener(position));
-            holder.send.setOnClickListener(getOnclickListener(position));
-            holder.download.setOnClickListener(getOnclickListener(position));
-            holder.rename.setOnClickListener(getOnclickListener(position));
-            holder.delete.setOnClickListener(getOnclickListener(position));
+            // A fresh listener captures this bind's position, so a recycled row reports the row it
+            // now shows. One instance serves all six buttons because it passes on the clicked view.
+            setActionListeners(holder, getOnclickListener(position));
         } else {
             // Cancelling Glide's pending load stops an earlier row's thumbnail from landing on
             // this placeholder row. Null listeners make the buttons of unloaded rows do nothing.
             Glide.clear(holder.thumbnailImage);
-            holder.openImage.setOnClickListener(null);
-            holder.closeImage.setOnClickListener(null);
-            holder.send.setOnClickListener(null);
-            holder.download.setOnClickListener(null);
-            holder.rename.setOnClickListener(null);
-            holder.delete.setOnClickListener(null);
+            setActionListeners(holder, null);
             holder.thumbnailImage.setImageResource(R.drawable.img_loading_movie_thum);
             holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.thumbnailVideoOverlay.setVisibility(View.GONE);
@@ -239,9 +229,7 @@
         String extension = FilenameUtils.getExtension(item.getHref());
         if (!item.hasThumbnail()) {
             Glide.clear(holder.thumbnailImage);
-            holder.thumbnailImage.setImageResource(Thumbnail.getFileIconResId(extension));
-            holder.thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.thumbnailVideoOverlay.setVisibility(View.GONE);
+            showFileIcon(holder, extension);
         } else {
             Uri uri = DriveURLs.getNDriveThumbnailUrl(activity, item, Thumbnail.getNDriveThumbnailType(activity,holder.thumbnailImage.getWidth()));
             holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -253,9 +241,7 @@
                     .listener(new RequestListener<Uri, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.thumbnailImage.setImageResource(Thumbnail.getFileIconResId(extension));
-                            holder.thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            holder.thumbnailVideoOverlay.setVisibility(View.GONE);
+                            showFileIcon(holder, extension);
                             // Returning false lets Glide carry on with its normal handling of the
                             // target as well.
                             return false;
@@ -285,6 +271,29 @@
             blockText.setVisibility(View.VISIBLE);
             blockText.setText(R.string.folder_block_virus_file);
         }
+    }
+
+    /**
+     * Shows the file-type icon for the extension, centered, with the video overlay hidden. Used
+     * when a row has no thumbnail and when its thumbnail fails to load.
+     */
+    private void showFileIcon(ViewHolder holder, String extension) {
+        holder.thumbnailImage.setImageResource(Thumbnail.getFileIconResId(extension));
+        holder.thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.thumbnailVideoOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches one listener, or none when null, to every action button that takes clicks: open,
+     * close, send, download, rename and delete.
+     */
+    private void setActionListeners(ViewHolder holder, View.OnClickListener listener) {
+        holder.openImage.setOnClickListener(listener);
+        holder.closeImage.setOnClickListener(listener);
+        holder.send.setOnClickListener(listener);
+        holder.download.setOnClickListener(listener);
+        holder.rename.setOnClickListener(listener);
+        holder.delete.setOnClickListener(listener);
     }
 
     /**
